Whenever the theme screen saves a choice or reports a bad image, it spells the same steps out again. The "theme" preference is set and committed in two separate places, once for a built-in tile and once for a custom wallpaper. The "error opening image" toast is built three times in the image-pick result handler, using a local declared far from where it is used. Each copy could drift, for example a save that forgets to commit. Saving a theme and reporting an image error should each have one definition, with identical behaviour and messages.

Two jobs in this screen are written out by hand in more than one place. The first is storing a chosen theme. themeClicked assigns currentTheme, puts it under "theme" with prefsEditor and calls commit, and the comment about commit being synchronous sits there. The custom wallpaper branch of onActivityResult does the same thing with -1: it assigns currentTheme = -1, calls putInt("theme", currentTheme) and then commit. The second job is the error toast. onActivityResult declares Toast msg near its top and assigns it in the inner catch and in the else for a null data intent. The outer catch declares a fresh Toast msg of its own. All three build the same toast from getApplicationContext(), R.string.error_opening_image and Toast.LENGTH_SHORT, then call show.

None of this is broken today, but it is fragile. The rule that a theme is only ever written with a synchronous commit lives in one comment next to one call site. The custom wallpaper path depends on the same guarantee without saying so, because it finishes right after saving and the screen underneath reads the preference in its own onResume. The split declaration of msg also makes the handler harder to read. One branch assigns a variable declared more than seventy lines up, while another declares the name again in a different scope.

I want two small members on the activity. One takes a theme index, stores it in currentTheme, writes it under "theme" and commits. It carries the explanation of why commit is used rather than apply. The other builds and shows the error toast. themeClicked then calls the first with its argument before finish(). The custom branch calls it with -1, and the three error sites call the second. The stray Toast msg declaration goes away because nothing needs it any more.

I considered pulling the whole decode, darken and save sequence out of onActivityResult into its own method. That would move far more code and would have to carry the nested try blocks with it. Those blocks decide which failures still reach finish(): an inner failure shows the toast and still closes the screen, and an outer failure shows the toast and leaves it open. Splitting them would risk changing that distinction for little gain. Keeping the nesting exactly as it is and only collapsing the repeated lines leaves that control flow alone.

Behaviour has to stay identical, so I checked the ordering. In the custom branch the comment above the save says theme -1 is written only after the PNG is stored. The call takes the place of the original three lines, after the finally block that closes outputStream, so that still holds. If compress or close throws, the inner catch runs before any preference write, and the old theme survives. In themeClicked the helper call sits inside the same try, so an exception from the editor is still swallowed before finish() is reached, as now. The helper keeps currentTheme as a field assignment, because applyWindowStyle reads that field.

Take a user who taps the second tile, with id 1. Today currentTheme becomes 1, "theme" is committed as 1 and the screen finishes. Afterwards the helper performs exactly those steps in that order, so the stored value is 1 and the screen finishes the same way. Now take a picker result with RESULT_OK but null data. Today the else branch assigns msg, shows the error toast and falls through to finish(). Afterwards showImageError shows the same string for the same duration, and finish() still follows.

Since the changes are local, nothing outside this class moves. The entry points from the main screen and the settings screen only start this activity with an intent, so they are unaffected. The two new members are plain public methods like the existing pickWallpaper and themeClicked. No stored key or value changes, and "my_settings" with the int "theme" stays the format every screen reads.

A test should pin down four things. After themeClicked(1) the preference holds 1 and the activity is finishing. After a successful custom pick the preference holds -1. When decoding fails, the preference keeps its earlier value while the error toast text equals error_opening_image. A RESULT_CANCELED result for request 888 should leave both the preference and the screen untouched, as it does now.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Stores theme in currentTheme and writes it as the "theme" preference. commit writes the
+     * value synchronously, so it is stored before the activity finishes and the screen below
+     * reads it in its onResume.
+     */
+    public void saveTheme(int theme)
+    {
+        currentTheme = theme;
+
+        prefsEditor.putInt("theme", currentTheme);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells the user that the picked image could not be opened or stored.
+     */
+    public void showImageError()
+    {
+        Toast msg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_opening_image), Toast.LENGTH_SHORT);
+        msg.show();
+    }
+
+    /**
      * Reads the currentTheme field, so applyTheme loads the preference before calling this.
      */
     public void applyWindowStyle(Activity activity)
@@ -314,8 +336,6 @@
                 try
                 {
                     InputStream inputStream = null;
-
-                    Toast msg;
 
                     if (data != null)
                     {
@@ -386,22 +406,18 @@
                             // Theme -1 marks the custom wallpaper and is saved only once the
                             // wallpaper is stored, so a cancelled or failed pick keeps the old
                             // theme.
-                            currentTheme = -1;
-                            prefsEditor.putInt("theme", currentTheme);
-                            prefsEditor.commit();
+                            saveTheme(-1);
                         }
                         catch (Exception ex)
                         {
                             // A decode or save failure keeps the previous theme, because the
                             // preference is written only after the PNG is stored.
-                            msg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_opening_image), Toast.LENGTH_SHORT);
-                            msg.show();
+                            showImageError();
                         }
                     }
                     else
                     {
-                        msg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_opening_image), Toast.LENGTH_SHORT);
-                        msg.show();
+                        showImageError();
                     }
 
                     // After a RESULT_OK pick the screen closes whether the wallpaper was saved or
@@ -410,8 +426,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Toast msg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_opening_image), Toast.LENGTH_SHORT);
-                    msg.show();
+                    showImageError();
                 }
             }
         }
@@ -550,12 +565,7 @@
     {
         try
         {
-            currentTheme = theme;
-
-            prefsEditor.putInt("theme", currentTheme);
-            // commit writes the value synchronously, so it is stored before the activity finishes
-            // and the screen below reads it in its onResume.
-            prefsEditor.commit();
+            saveTheme(theme);
 
             // The screen that was below this one picks up the new theme in its own onResume.
             finish();
